An expert's course list only ever shows the first page of results. The request always asks for page 1 with up to 100 courses, and nothing ever asks for more. An expert with more than 100 courses has the rest silently cut off, and the user has no way to reach them.

The list should keep loading further pages as the user scrolls to its bottom, until the server returns a short page. The empty-state text should still appear when the expert has no courses. A failed later page should leave the courses already shown in place and be retried on the next scroll to the bottom.

Today `getCourseList` builds a `MyBody` with `size = 100` and `current = 1`, sends it through `getMasterCourseList`, and hands the result to a subscriber. That subscriber either shows `tvNoCourse` or builds a new `CourseListAdapter`, fills it with `setData(list)` and attaches it. There is no second request anywhere. The page number is a constant, so whatever the server holds beyond the first 100 courses for that `expertId` is never fetched. The body clearly supports paging through `size` and `current`. The fragment just never uses that.

I want the list to grow page by page as the user reaches its end. For the trigger I'll use a `RecyclerView.OnScrollListener` on `rvKnowledge`, registered in `initView`. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user has scrolled down to the bottom, and the listener asks for the next page. I considered a pull-to-refresh or a "load more" footer. Both would need layout or adapter changes outside this fragment. A scroll listener only needs the `RecyclerView` the fragment already holds.

The state needed is small. There is a `PAGE_SIZE` constant, kept at 100 so every request asks for as many courses as today's one. There is also a list of every course received so far, the last page that arrived, a flag saying a request is in flight, and a flag saying more pages may exist. `loadNextPage` refuses to start while `isLoading` is true or `hasMore` is false. That matters because `onScrolled` fires many times during one fling at the bottom, and without the guard each call would fire a duplicate request for the same page.

`getCourseList` stays public with the same name and no arguments, since `lazyLoad` calls it and other code may too. Its meaning becomes "start over from page 1". It clears `compositeDisposable` so an older in-flight request cannot land afterwards and mix stale pages in. It resets `currentPage`, `isLoading` and `hasMore`, then calls a private `loadPage(1)`. `CompositeDisposable.clear()` disposes but leaves the container reusable, so the `add` right after it still works. `onDestroy` keeps calling `clear()` as before.

I deliberately do not empty the course list inside `getCourseList`. If `CourseListAdapter.setData` keeps the reference it is given, which is probably the case, emptying it before the new page arrives would change the data under a live adapter without a notify. That is a classic source of RecyclerView inconsistency crashes. Instead, the subscriber clears the list when `page == 1` and immediately refills it and notifies, all in the same main-thread callback.

`loadPage(int page)` holds what `getCourseList` used to do. It sets `isLoading`, builds the body with `size = PAGE_SIZE` and `current = page`, keeps the `masterId` and the optional saved `userId` exactly as now, and subscribes. `page` is a method parameter, so the lambdas can capture it.

On success the subscriber clears `isLoading` and appends the non-null result to the course list. It records `currentPage = page` and sets `hasMore` only when the page came back full, meaning `list.size() >= PAGE_SIZE`. A null list counts as the last page. Detecting the end by a short page is the only signal the response offers here. `handleResult` probably unwraps to the bare list, so there is no total count to compare against.

Visibility now depends on the accumulated list rather than the latest page. Suppose page 3 comes back empty but pages 1 and 2 held courses. The old rule "empty result shows the empty state" would wrongly hide everything. So the check becomes `courses.isEmpty()`. The adapter is created once, with the same context and type 1. It is filled through `setData(courses)` and attached the first time there is something to show. Later pages call `setData(courses)` again followed by `notifyDataSetChanged()`. `notifyDataSetChanged` is available because `setAdapter` already accepts the adapter, so it must be a `RecyclerView.Adapter`. Calling `setData` each time keeps things right whether the adapter copies the list or keeps it. If a reload ends up empty while an adapter exists, I refresh it too, so it never holds stale rows behind the hidden list.

Errors split by page. A failed page 1 behaves as today: empty-state text shown, list hidden. A failed later page leaves `tvNoCourse` and `rvKnowledge` alone, so the user keeps what was loaded. `isLoading` is cleared, and `currentPage` and `hasMore` stay untouched. The next scroll to the bottom therefore asks for the same page again, which gives a natural retry without any extra UI.

Take an expert with 130 courses. Today the single request with `current = 1, size = 100` shows 100 courses, and the other 30 are unreachable. With the new lines, page 1 returns 100 courses and `hasMore` is true because 100 >= 100. Scrolling down to the end calls `loadPage(2)`, which returns 30. The list grows to 130 and `hasMore` becomes false, so further scrolling sends nothing. An expert with 40 courses gets one request, 40 < 100 sets `hasMore` to false, and the screen looks exactly as it does today. With exactly 100 courses there is one extra request for page 2. It probably returns an empty list, which leaves the 100 shown and stops paging.

One edge remains. If a full first page did not fill the screen, there would be no downward scroll to trigger page 2. With 100 rows per page that is not realistic, so I accept it rather than add a post-layout check. Rotation and recreation go through `lazyLoad` again and restart from page 1, which matches the current reload behaviour.

Several comments have to follow the code. The class header needs to mention the paging and that the adapter shows every page so far. The old doc on `getCourseList` about always asking for page 1 moves to `loadPage`. The subscriber comment claiming any error shows the empty state must now describe the split by page. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. A full page followed by a short page yields the concatenation in order, and no third request is made. Repeated `onScrolled` calls while a page is loading produce a single request. A failed second page keeps the first page visible, and the next scroll re-requests page 2. An empty first page shows `tvNoCourse` and hides `rvKnowledge`. Calling `getCourseList` again replaces the shown courses with the fresh first page instead of appending to them.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one expert, whose id comes from the "masterId" argument. lazyLoad reads
- * that id, binds a vertical list and starts getCourseList. Its subscriber then shows either the
- * empty-state text or a CourseListAdapter filled with the result. The request's disposable stays
- * in compositeDisposable until onDestroy clears it.
+ * that id, binds a vertical list and starts getCourseList, which loads the first page. Scrolling
+ * down to the bottom of the list asks for the next page until a page comes back short. The
+ * subscriber shows either the empty-state text or a CourseListAdapter filled with every page so
+ * far. The requests' disposables stay in compositeDisposable until onDestroy clears them.
  */
 package com.melrevo.identify.Fragment;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeListFragment extends BaseFragment {
@@ -42,6 +44,16 @@
     private String masterId;
     // Holds the list requests; onDestroy disposes them.
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Number of courses asked for per page; a shorter page means the last one was reached.
+    private static final int PAGE_SIZE = 100;
+    // Every course received so far, in page order; the adapter shows this list.
+    private final List<CourseListBean.DataBean> courses = new ArrayList<>();
+    // Last page that arrived successfully; 0 before the first one.
+    private int currentPage;
+    // True while a page request is running, so scrolling does not start a second one.
+    private boolean isLoading;
+    // False once a page came back with fewer than PAGE_SIZE courses.
+    private boolean hasMore = true;
 
     @Override
     protected int setContentView() {
@@ -60,16 +72,50 @@
         rvKnowledge = findViewById(R.id.rvKnowledge);
         tvNoCourse = findViewById(R.id.tvNoCourse);
         rvKnowledge.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rvKnowledge.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
-     * Asks for page 1 with up to 100 of this expert's courses; the saved user id is added only
-     * when non-empty.
+     * Starts over from page 1, dropping any request still running. The courses shown are
+     * replaced when the first page arrives.
      */
     public void getCourseList() {
+        compositeDisposable.clear();
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless one is already on its way or the
+     * last page was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE of this expert's courses; the saved user id is added
+     * only when non-empty.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
         MyBody body = new MyBody();
-        body.size = 100;
-        body.current = 1;
+        body.size = PAGE_SIZE;
+        body.current = page;
         body.expertId = masterId;
         if (!TextUtils.isEmpty(SpUtil.getInstance().getString("userId"))) {
             body.userId = SpUtil.getInstance().getString("userId");
@@ -78,25 +124,51 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                         .subscribe((List<CourseListBean.DataBean> list) -> {
-                                    // A null or empty result and any error both show the
-                                    // empty-state text and hide the list.
-                                    if (list == null || list.isEmpty()) {
+                                    isLoading = false;
+                                    // Page 1 replaces whatever was shown; later pages append.
+                                    if (page == 1) {
+                                        courses.clear();
+                                    }
+                                    if (list != null) {
+                                        courses.addAll(list);
+                                    }
+                                    // A null or short page is the last one.
+                                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                                    currentPage = page;
+                                    // No courses at all shows the empty-state text and hides the
+                                    // list.
+                                    if (courses.isEmpty()) {
                                         tvNoCourse.setVisibility(View.VISIBLE);
                                         rvKnowledge.setVisibility(View.GONE);
+                                        if (adapter != null) {
+                                            adapter.setData(courses);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     } else {
                                         tvNoCourse.setVisibility(View.GONE);
                                         rvKnowledge.setVisibility(View.VISIBLE);
-                                        // Built with the context and type 1, then filled through
-                                        // setData, where CourseListFragment passes the list to the
-                                        // constructor.
-                                        adapter = new CourseListAdapter(getContext(), 1);
-                                        adapter.setData(list);
-                                        rvKnowledge.setAdapter(adapter);
+                                        if (adapter == null) {
+                                            // Built once with the context and type 1, then filled
+                                            // through setData, where CourseListFragment passes the
+                                            // list to the constructor.
+                                            adapter = new CourseListAdapter(getContext(), 1);
+                                            adapter.setData(courses);
+                                            rvKnowledge.setAdapter(adapter);
+                                        } else {
+                                            adapter.setData(courses);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 },
                         e -> {
-                            tvNoCourse.setVisibility(View.VISIBLE);
-                            rvKnowledge.setVisibility(View.GONE);
+                            isLoading = false;
+                            // A failed first page shows the empty-state text; a failed later page
+                            // keeps the courses already shown and is asked for again on the next
+                            // scroll to the bottom.
+                            if (page == 1) {
+                                tvNoCourse.setVisibility(View.VISIBLE);
+                                rvKnowledge.setVisibility(View.GONE);
+                            }
                         });
         compositeDisposable.add(disposable);
     }
